The method that lays out the project name sheet is harder to follow than the little it does. The bookkeeping for the name field's change callback sits in the middle of the layout, a cast is needed where the callback is used, and long package paths are repeated in almost every call. Several comments also speak of names that the code beside them does not use. Make the layout read as a plain sequence of field, two sections and Done button, with comments that match the code. The sheet must look and behave exactly as it does today.

The layout method does two kinds of work at once. Most of it is a straight sequence: a text field, two sections wrapped in `ListItemBackground`, and a Done button. Before any of that appears, though, there is a block that asks the composer whether `nameState` changed, fetches a remembered value, possibly builds a new `StateSetter`, and stores it. A reader who wants to know what the sheet contains has to get through that block first, and then meets the result again as an `Object` that is cast to `functions.Action` inside the `TextField` call.

The second source of noise is the package paths. `app.ui3.ButtonComponentsKt`, `app.ui3.Lists` and `app.notes.reorganize.Localization` are each spelled out twice, and `app.ui3.Emphasis` and `app.ui3.ButtonSize` once each on an already long line. The calls carry many positional arguments, so the prefix pushes the meaningful part further out. `StateSetter` is already imported, so importing these five as well follows a habit the code has.

The comments have a real accuracy problem. The header says the field gets an `e2_2`, but what is constructed is a `StateSetter`. The note above the condition speaks of `composer.f`, `composer.O` and `u0.m_2.a`, while the condition uses `composer.changed`, `composer.rememberedValue` and `Composer.Companion.getEmpty()`. The note about the two actions names `SheetActionsContent`, yet the object created there is an `ExportSettingsLambda`. Anyone searching for those names from here gets nowhere, so I correct them along with the code they describe.

My approach is to give the remembering its own private method, `rememberNameChange`, which takes the composer and returns a `functions.Action`. The cast then lives in one place, right where the untyped remembered value is resolved, and the layout receives something already typed. The explanation of when the callback is rebuilt moves with it. In the layout, four locals are left to declare for this part: the current name, the callback, the label and the modifier. I call the first `name` rather than `str`, because that is what it holds.

Inside the helper, the order of composer calls matters more than anything else. Remembered values are matched by position, so `changed` must still come before `rememberedValue`, and `updateRememberedValue` must still follow only when a new callback was built. I keep that order, and I call the helper at the same point as before: after the name is read from `nameState` and before the label is localized. I also keep `stateChanged` as its own variable instead of folding `changed` into the condition beside the fetch, so nobody reorders the two calls by accident.

Take a sheet whose `nameState` holds "Garden". On the first run the remembered value is the empty marker, so today a `StateSetter` with that state and 6 is built, stored and cast at the call. With the helper the same `StateSetter` is built with the same two arguments, stored in the same way and returned already typed. On a later run with the same state object and a remembered callback, `changed` gives false and the value is not the marker, so both versions reuse the stored callback and the field still shows whatever `nameState` holds then.

I considered a shared helper for the two `ListItemBackground` calls, since they have the same shape and both pass 3072. They differ in the key given to `c1.l_2.d` and in the content object, and such a helper would need a parameter type covering both `ComposeContentLambda` and `ExportSettingsLambda`. I would have to check what `c1.l_2.d` accepts, and the gain is small, because each call already fits on one line once the prefix is gone. Splitting every section into its own method would likewise scatter a sequence that reads well from top to bottom.

Nothing a caller touches has to move. The sheet is constructed with nine positional arguments and wrapped with `c1.l_2.d` at its place of use, and neither the constructor nor the entry method needs a different signature. The keys -839220240 and -1857090841, the variant 0 arguments, the flag numbers in the field and button calls, and both pairs of label texts must come through unchanged, since those are the values most easily damaged while shortening long lines.

A test worth having would compose the sheet twice with the same state and confirm that the field receives the same callback instance both times, then swap in a different state object and confirm that a new one arrives. It should also check that confirming the field and pressing Done both invoke `onDone`. Beyond that, compiling is a good check on the imports, because a wrongly resolved simple name would most likely fail there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sheet for naming a project: a text field bound to nameState, a session list, a row of
  * two actions, and a Done button. The field reads its text from nameState each time this runs and
- * gets an e2_2 built around the same state as its change callback. onDone is shared by the field
+ * gets a StateSetter built around the same state as its change callback, which
+ * rememberNameChange keeps between runs. onDone is shared by the field
  * and the Done button. The two middle sections are separate content objects built with variant 0
  * from this object's fields.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import app.notes.reorganize.Localization;
 import app.sayit.jobs.StateSetter;
+import app.ui3.ButtonComponentsKt;
+import app.ui3.ButtonSize;
+import app.ui3.Emphasis;
+import app.ui3.Lists;
 
 
 import java.util.ArrayList;
@@ -54,31 +60,38 @@
         int changed = (Integer) obj3;
         k7.j_2.e("$this$QzSheet", (ColumnScope) obj);
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            MutableState state = this.nameState;
-            String str = (String) state.getValue();
-            boolean stateChanged = composer.changed(state);
-            Object onNameChange = composer.rememberedValue();
-            // The e2_2 callback is rebuilt only when composer.f reports state changed or
-            // composer.O returns u0.m_2.a. Otherwise the stored one is reused.
-            if (stateChanged || onNameChange == Composer.Companion.getEmpty()) {
-                onNameChange = new StateSetter(state, 6);
-                composer.updateRememberedValue(onNameChange);
-            }
-            String nameLabel = app.notes.reorganize.Localization.localized("项目的名字", "Project name");
+            String name = (String) this.nameState.getValue();
+            functions.Action onNameChange = rememberNameChange(composer);
+            String nameLabel = Localization.localized("项目的名字", "Project name");
             Modifier fill = androidx.compose.foundation.layout.a_2.a;
             // onDone goes both to this TextField and to the TextButton below, so both invoke the
             // same action.
-            app.ui3.ButtonComponentsKt.TextField(str, (functions.Action) onNameChange, nameLabel, fill, null, null, false, true, 0, 0, this.onDone, null, null, composer, 805309440, 60912);
+            ButtonComponentsKt.TextField(name, onNameChange, nameLabel, fill, null, null, false, true, 0, 0, this.onDone, null, null, composer, 805309440, 60912);
             // The session list receives showAll, candidates, session, navigator and
             // selectionState. Variant 0 selects its branch.
-            app.ui3.Lists.ListItemBackground(null, c1.l_2.d(-839220240, new ComposeContentLambda(this.showAll, this.candidates, this.session, this.navigator, this.selectionState, 0), composer), composer, 3072);
-            // firstAction and secondAction are handed to SheetActionsContent in that order, with
+            Lists.ListItemBackground(null, c1.l_2.d(-839220240, new ComposeContentLambda(this.showAll, this.candidates, this.session, this.navigator, this.selectionState, 0), composer), composer, 3072);
+            // firstAction and secondAction are handed to ExportSettingsLambda in that order, with
             // variant 0.
-            app.ui3.Lists.ListItemBackground(null, c1.l_2.d(-1857090841, new ExportSettingsLambda(this.firstAction, this.secondAction, 0), composer), composer, 3072);
-            app.ui3.ButtonComponentsKt.TextButton(app.notes.reorganize.Localization.localized("好了", "Done"), this.onDone, null, app.ui3.Emphasis.Primary, app.ui3.ButtonSize.Lg, false, true, false, false, false, null, null, composer, 1600512, 0, 16292);
+            Lists.ListItemBackground(null, c1.l_2.d(-1857090841, new ExportSettingsLambda(this.firstAction, this.secondAction, 0), composer), composer, 3072);
+            ButtonComponentsKt.TextButton(Localization.localized("好了", "Done"), this.onDone, null, Emphasis.Primary, ButtonSize.Lg, false, true, false, false, false, null, null, composer, 1600512, 0, 16292);
         } else {
             composer.skipToGroupEnd();
         }
         return u6.b0_2.a;
     }
+
+    /*
+     * Returns the name field's change callback. It is rebuilt only when composer.changed reports
+     * nameState changed or composer.rememberedValue returns the empty marker. Otherwise the stored
+     * one is reused.
+     */
+    private functions.Action rememberNameChange(Composer composer) {
+        boolean stateChanged = composer.changed(this.nameState);
+        Object onNameChange = composer.rememberedValue();
+        if (stateChanged || onNameChange == Composer.Companion.getEmpty()) {
+            onNameChange = new StateSetter(this.nameState, 6);
+            composer.updateRememberedValue(onNameChange);
+        }
+        return (functions.Action) onNameChange;
+    }
 }
